The repeater counts clicks even when the preview is empty, using up its five copies for nothing. After the text is edited, it also keeps its old count and label. An empty preview should not use up a count, and typing should start the repeater over at 1x.

The repeater keeps its state in `l` and `s`, and `l` only goes back to 1 through the reset button. Each click under `l <= 5` takes a base into `pre_text`, builds `s` from `l` copies, sets the label and increments `l`, even when the base is empty. The text watcher rebuilds the preview on every edit and says that repeater output is replaced. It never touches `l`, `s` or the label, so the count outlives the text it was counting.

Take an empty field and press the repeater five times. The preview stays "", the label steps to "5x" and `l` reaches 6. Now type "ab": the preview shows "ab", but every further click does nothing until reset. In a second case, the user types "ab" and clicks twice, giving "abab" with the label "2x" and `l` at 3. Then they type "c". The preview becomes "abc", and one click retakes "abc" as the base and shows "abcabcabc" labelled "3x". The first copy the user asked for becomes three.

I handle this in the two places where it goes wrong, rather than asking the user to press reset. In `onTextChanged` I set `l` back to 1, clear `s` and set the label to "1x". This is the same state reset restores before it rebuilds the preview. The watcher then works as its comment describes, and that comment now also says the repeater starts over. In the click handler I read the preview once and pick the base as before. If `pre_text` is empty, I show a short toast and return before `s`, the label or `l` change. `pre_text` is always set on a click with `l == 1`. Since `l` only grows after such a click, the check never sees a null base.

With these rules, five clicks on an empty field leave the label at "1x" and `l` at 1. Typing "ab" and clicking gives "ab 1x". In the second case, typing "c" after "abab" resets to 1x, and the next click gives "abc" labelled "1x". A test should pin down both: empty clicks do not move `l` or the label, and an edit between clicks starts the count at one copy.

@@ -196,7 +196,10 @@
 
 
                 // Each edit rebuilds the whole preview from the current text and the last choices.
-                // Any repeater output is replaced.
+                // Any repeater output is replaced, and the repeater starts again at one copy.
+                l = 1;
+                s = "";
+                repeater.setText("1x");
                 TextFontChanger textFontChanger = new TextFontChanger(etPreview.getText().toString(), DecoretextAdapter.lastfont, DecoreText.this);
                 if (type == "sym") {
                     String symbolltxt = setsymbollmiddel(textFontChanger.changfontstyle(), DecoretextAdapter.lastsym);
@@ -267,8 +270,14 @@
             @Override
             public void onClick(View v) {
                 if (l <= 5) {
-                    if (l == 1 || !tvPreview.getText().toString().equals(s)) {
-                        pre_text = tvPreview.getText().toString();
+                    String current = tvPreview.getText().toString();
+                    if (l == 1 || !current.equals(s)) {
+                        pre_text = current;
+                    }
+                    // An empty preview has nothing to repeat, so the click does not use up a count.
+                    if (pre_text.isEmpty()) {
+                        Toast.makeText(DecoreText.this, "Nothing to repeat", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     s = "";
                     for (int i = 1; i <= l; i++) {
